A logistics cost record can apply to a whole country, to one state or to one city, because its state and city are optional. Querying by example returns all three kinds mixed together, in whatever order the database layer gives, and nothing says which row is narrower. Callers need two further queries by example. One returns every matching record with city costs first, then state costs, then country-wide costs. The other returns only the records of one chosen kind. Rows should come back initialized as they do today, and the existing query must keep its results and order.

The class stores one kind of record, and that record can mean three different things. With only a country it is a cost for the whole country, with a state it is narrower, and with a city it is narrower still. The header comment already calls the state and the city optional. The query by example takes no account of this. It asks the DaoManager for the rows, initializes each one and returns the same list.

The need follows from that. Anyone choosing a cost for a destination wants the narrowest one that fits, so a city cost should be considered before a state cost, and a state cost before a country-wide one. At present each caller has to inspect the optional references and work out the precedence itself. The rule is a property of the record and can be read from its own getters, so it belongs next to the queries and should be stated once.

I want the three kinds to be an explicit type, because one of the new queries takes a kind as an argument. An enum nested in this class, called Alcance, does this with CIDADE, UNIDADE_FEDERATIVA and PAIS declared from narrowest to widest. It has to be public so that callers can pass a constant. The declaration order carries meaning, since the ordered query walks the values in that order, and a comment there should say so.

Classifying a row is a short private method. It tests the city first, then the state, and otherwise answers PAIS. The order of those tests matters, because a row may carry both a city and a state, and such a row is a city cost. Testing the state first would put it one level too wide. The method only compares references with null, so it never needs to know how cities or states define equality.

I considered going further and returning the single cost that applies to a given destination. That means comparing the state and city of a row with those of the destination, and I would have to check how those entities compare, especially when one side is a lazy proxy. It also needs a query broad enough to fetch the wider rows, and an example with its city filled in may well exclude them. Ordering and selecting by kind rest only on what the record itself says, and a caller can build the final choice on top of them.

The ordered query calls the existing queryByExample, so the rows arrive already initialized, and then collects them into a new list, one pass per kind. Sorting with a comparator would give the same answer, but with three fixed kinds the passes are shorter and obviously keep the relative order of rows of the same kind. I leave the list from the DaoManager untouched and fill a fresh one, because I don't know whether that list may be modified or is held elsewhere.

Take three rows returned in this order: A with only a country, B with a city and its state, C with a state and no city. Today a caller gets A, B, C and has to work out that B is the narrowest. The ordered query gives B, C, A. Asking for UNIDADE_FEDERATIVA gives a list holding only C, and asking for CIDADE gives only B, even though B also has a state.

The query for one kind does not go through queryByExample. That method initializes every row, and initializing the references of rows about to be dropped would probably cost database reads for nothing. So it fetches the rows itself, checks the kind, and initializes only those it keeps. I assign the fetched rows to a typed local before looping, as the present method does, so the code compiles whether or not the DaoManager declares a generic return type.

Some edge cases settle themselves. If nothing matches, both queries return an empty list. A null kind matches no row, so the result is empty rather than a failure. The classification does dereference each row, so a null element in the list would fail there, but a query for entities probably never yields one. The existing method keeps its signature, results and order, which matters because CustoLogisticoDestinoService returns its result directly to its own callers. It gains only a comment saying that its order is whatever the DaoManager gives. The header comment names load and queryByExample as the only methods whose results are initialized, so it has to cover the new queries as well.

A test with a stubbed DaoManager should return A, B and C in that order and pin the three answers above. It should add a second city row to show that rows of the same kind keep their relative order, and check that the list handed over by the stub is not reordered. For the query by kind, it should also verify that the references of a dropped row are never passed to dao.initialize. A last case should confirm that queryByExample still returns the very list the stub supplied.

@@ -1,8 +1,11 @@
 /*
  * Stores, deletes, loads and queries CustoLogisticoDestino records through the injected
- * DaoManager. load and queryByExample both pass their results through initialize, which hands each
+ * DaoManager. load and the queries all pass their results through initialize, which hands each
  * reference it reaches to dao.initialize: the company, the country, the optional state and its
  * country, and the optional city with its state and that state's country.
+ *
+ * A record covers a city, a state or a whole country, depending on which of the optional
+ * references are set. The queries by Alcance order or select the records by that reach.
  */
 package com.belrifen.antara.transporte.dao;
 
@@ -10,6 +13,7 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.dao.annotation.AntaraRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -19,6 +23,15 @@
 {
 	@Resource
 	private DaoManager dao;
+
+	/**
+	 * Alcance de um <code>CustoLogisticoDestino</code>, do mais restrito ao mais amplo.
+	 */
+	public enum Alcance
+	{
+		// queryByExampleOrdenado returns the records in this declaration order.
+		CIDADE, UNIDADE_FEDERATIVA, PAIS
+	}
 
 	/**
 	 * Persiste <code>CustoLogisticoDestino</code>. 
@@ -53,6 +66,21 @@
 	}
 
 	/**
+	 * Determina o alcance de um <code>CustoLogisticoDestino</code>.
+	 *
+	 * @param custoLogisticoDestino
+	 */
+	private static Alcance alcanceDe(CustoLogisticoDestino custoLogisticoDestino)
+	{
+		// The city is tested first: a record with both a city and a state is a city cost.
+		if (custoLogisticoDestino.getCidade() != null)
+			return Alcance.CIDADE;
+		if (custoLogisticoDestino.getUnidadeFederativa() != null)
+			return Alcance.UNIDADE_FEDERATIVA;
+		return Alcance.PAIS;
+	}
+
+	/**
 	 * Inicializar <code>CustoLogisticoDestino</code>. 
 	 *
 	 * @param custoLogisticoDestino
@@ -82,6 +110,11 @@
 		}
 	}
 	
+	/**
+	 * Consulta por exemplo, na ordem devolvida pelo <code>DaoManager</code>.
+	 *
+	 * @param example
+	 */
 	public List<CustoLogisticoDestino> queryByExample(CustoLogisticoDestino example)
 	{
 		List<CustoLogisticoDestino> result = dao.queryByExample(CustoLogisticoDestino.class, example);
@@ -91,4 +124,43 @@
 			initialize(custoLogisticoDestino);
 		return result;
 	}
+
+	/**
+	 * Consulta por exemplo, do alcance mais restrito ao mais amplo.
+	 *
+	 * @param example
+	 */
+	public List<CustoLogisticoDestino> queryByExampleOrdenado(CustoLogisticoDestino example)
+	{
+		List<CustoLogisticoDestino> result = queryByExample(example);
+		// One pass per reach, so records of the same reach keep their relative order.
+		List<CustoLogisticoDestino> ordenados = new ArrayList<CustoLogisticoDestino>();
+		for (Alcance alcance : Alcance.values())
+			for (CustoLogisticoDestino custoLogisticoDestino : result)
+				if (alcanceDe(custoLogisticoDestino) == alcance)
+					ordenados.add(custoLogisticoDestino);
+		return ordenados;
+	}
+
+	/**
+	 * Consulta por exemplo, somente os registros do alcance informado.
+	 *
+	 * @param example
+	 * @param alcance
+	 */
+	public List<CustoLogisticoDestino> queryByAlcance(CustoLogisticoDestino example, Alcance alcance)
+	{
+		List<CustoLogisticoDestino> result = dao.queryByExample(CustoLogisticoDestino.class, example);
+		List<CustoLogisticoDestino> selecionados = new ArrayList<CustoLogisticoDestino>();
+		for (CustoLogisticoDestino custoLogisticoDestino : result)
+		{
+			// Only the records that are kept get initialized.
+			if (alcanceDe(custoLogisticoDestino) == alcance)
+			{
+				initialize(custoLogisticoDestino);
+				selecionados.add(custoLogisticoDestino);
+			}
+		}
+		return selecionados;
+	}
 }
